Channels that subclass the default Application proxy have no usable signal for when to free memory. The trim and low-memory callbacks only log, so each channel would have to interpret raw trim levels itself, and those numbers are not in order of urgency. We want one overridable place where a channel is told how urgently to release memory, whichever callback the request came from. Levels between the known constants should count as the nearest lower one instead of being logged as unknown. The log texts for the three "running" levels wrongly say the app is in the background; please correct them.

Today the two memory callbacks end in the log. onProxyLowMemory writes one line with the class name, and onProxyTrimMemory writes the raw level and then a Chinese sentence picked by a when over the ComponentCallbacks2 constants. That sentence is the only interpretation of the level, and it goes to MergeLogger, where a subclass cannot act on it. A channel that wants to drop caches has to override onProxyTrimMemory, repeat the mapping, and then do something similar in onProxyLowMemory.

Repeating the mapping is easy to get wrong, because the numeric order of the levels is not an order of urgency. On the platform TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first means a running process is very short of memory, while the second only says the UI went out of sight. A channel that checks for level >= TRIM_MEMORY_MODERATE, which is 60, catches the serious background cases and misses 15 entirely. This base class already knows all seven constants, so it is the right place to do the translation once.

I want a small ordered enum, MemoryPressure, with LIGHT, MEDIUM and SEVERE, and one protected open hook, onProxyReleaseMemory, that receives it. RUNNING_MODERATE, UI_HIDDEN and BACKGROUND become LIGHT, RUNNING_LOW and MODERATE become MEDIUM, and RUNNING_CRITICAL and COMPLETE become SEVERE. I considered a separate hook for the running, hidden and background cases. However, onProxyLowMemory carries no level and does not say which state the process is in, so it would fit none of them. Urgency is the one thing both callbacks can express, and a channel that still needs the exact level can override onProxyTrimMemory.

The matching itself also needs to change. The present when compares for equality, while the platform documentation advises comparing with >=, because intermediate levels may be added. I therefore test thresholds from the highest constant down, so that each branch covers everything up to the next constant. The order matters here: with RUNNING_MODERATE first, every known level would stop at that branch. Anything below RUNNING_MODERATE, which is 5, still gets the unknown message, and it returns before the hook, since there is no sensible urgency to report.

Take level 50. At present it equals none of the constants, so after the raw level the log says 未知的内存修剪级别 and nothing else happens. With thresholds it falls into the TRIM_MEMORY_BACKGROUND band, because 40 <= 50 < 60, so the background sentence is logged and onProxyReleaseMemory receives LIGHT. Level 15 currently logs 应用在后台运行，且内存占用非常高 and stops there. Under the new mapping it logs 应用正在运行，系统内存严重不足 and the hook receives SEVERE.

That second example also shows the wording problem. All three RUNNING texts start by saying the app runs in the background, and they describe the app's own memory use. The platform sends these levels to a process that is still running and not yet a candidate for being killed, and they describe the state of the device. Since the hook now reports SEVERE for a running app, a log line claiming it is in the background would mislead whoever reads the two together. I correct those three sentences and keep the other four and the unknown text as they are.

For onProxyLowMemory I pass SEVERE. The platform treats that callback as roughly equivalent to TRIM_MEMORY_COMPLETE, so the two should agree. The consequence is that one shortage may reach a channel through both callbacks, and the hook may then run twice. I prefer to state this in the hook's comment rather than keep state to suppress the second call, because releasing something already released should be harmless, and a suppressed call could hide a real second shortage.

Existing subclasses should be unaffected apart from extra log output. M700Application overrides the create, configuration, terminate and attach hooks and calls super in each, so it simply inherits the new behaviour. The default onProxyReleaseMemory only logs, in the same format as the other hooks. One condition is worth documenting: a subclass that overrides onProxyTrimMemory or onProxyLowMemory without calling super no longer gets the release hook. The header comment, which says every hook only writes a log and can be overridden without loss, has to say this instead.

A test should use a subclass that records the pressures it receives. It should send each of the seven constants and check the mapping, above all that 15 gives SEVERE and 20 gives LIGHT. It should also cover the edges: 4 must not reach the hook, 50 gives LIGHT, 79 gives MEDIUM, and a value above 80 gives SEVERE. One call to onProxyLowMemory should record exactly one SEVERE.

@@ -1,7 +1,8 @@
 /*
- * Default Application-lifecycle proxy for channels to subclass: every hook only writes a debug log
- * tagged with the runtime class name, so overriding a hook adds behaviour without losing anything
- * here. onProxyTrimMemory also maps the ComponentCallbacks2 trim levels to a readable log line.
+ * Default Application-lifecycle proxy for channels to subclass: every hook writes a debug log tagged
+ * with the runtime class name. onProxyLowMemory and onProxyTrimMemory also translate their callback
+ * into a MemoryPressure and pass it to onProxyReleaseMemory, so an override of either one must call
+ * super to keep that hook running.
  */
 package com.zennerel.sdk.channel
 
@@ -23,6 +24,12 @@
  * Open with no abstract members, so a channel with no Application work can use it as it is.
  */
 open class ChannelProxyApplication : IApplicationProxyListener {
+
+    /**
+     * How urgently memory should be given back. Declared from least to most urgent, so values can be
+     * compared; the raw trim levels cannot, because their numeric order is not one of urgency.
+     */
+    enum class MemoryPressure { LIGHT, MEDIUM, SEVERE }
 
     init {
         MergeLogger.debug("Channel Proxy Application Constructor")
@@ -49,6 +56,8 @@
 
     override fun onProxyLowMemory(application: Application) {
         MergeLogger.debug(this::class.java.simpleName + " --> onProxyLowMemory")
+        // Carries no level; the platform treats it as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        onProxyReleaseMemory(application, MemoryPressure.SEVERE)
     }
 
     override fun onProxyTerminate(application: Application) {
@@ -56,23 +65,36 @@
     }
 
     /**
-     * The level is matched against the exact ComponentCallbacks2 constants; any value not listed
-     * falls to the else branch and is only logged as unknown.
+     * The ComponentCallbacks2 constants are used as thresholds, highest first, so a value between two
+     * of them counts as the lower one. A value below all of them is only logged as unknown.
      */
     override fun onProxyTrimMemory(application: Application, level: Int) {
         MergeLogger.debug(this::class.java.simpleName + " --> onProxyTrimMemory , Level : $level")
-        when (level) {
-            TRIM_MEMORY_RUNNING_MODERATE -> MergeLogger.debug("应用在后台运行，但没有显著的内存占用")
-            TRIM_MEMORY_RUNNING_LOW -> MergeLogger.debug("应用在后台运行，且内存占用较高")
-            TRIM_MEMORY_RUNNING_CRITICAL -> MergeLogger.debug("应用在后台运行，且内存占用非常高")
-            TRIM_MEMORY_UI_HIDDEN -> MergeLogger.debug("应用的 UI 界面不可见")
-            TRIM_MEMORY_BACKGROUND -> MergeLogger.debug("应用在后台运行，较长时间未被使用")
-            TRIM_MEMORY_MODERATE -> MergeLogger.debug("应用在后台，系统内存已经很紧张")
-            TRIM_MEMORY_COMPLETE -> MergeLogger.debug("系统内存非常紧张，需要释放更多的内存")
-            else -> MergeLogger.debug("未知的内存修剪级别")
+        val (pressure, message) = when {
+            level >= TRIM_MEMORY_COMPLETE -> MemoryPressure.SEVERE to "系统内存非常紧张，需要释放更多的内存"
+            level >= TRIM_MEMORY_MODERATE -> MemoryPressure.MEDIUM to "应用在后台，系统内存已经很紧张"
+            level >= TRIM_MEMORY_BACKGROUND -> MemoryPressure.LIGHT to "应用在后台运行，较长时间未被使用"
+            level >= TRIM_MEMORY_UI_HIDDEN -> MemoryPressure.LIGHT to "应用的 UI 界面不可见"
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressure.SEVERE to "应用正在运行，系统内存严重不足"
+            level >= TRIM_MEMORY_RUNNING_LOW -> MemoryPressure.MEDIUM to "应用正在运行，系统内存较低"
+            level >= TRIM_MEMORY_RUNNING_MODERATE -> MemoryPressure.LIGHT to "应用正在运行，系统内存开始偏低"
+            else -> {
+                MergeLogger.debug("未知的内存修剪级别")
+                return
+            }
         }
+        MergeLogger.debug(message)
+        onProxyReleaseMemory(application, pressure)
     }
 
     //</editor-fold>
 
+    /**
+     * Override to release channel memory. One shortage may arrive through both onProxyLowMemory and
+     * onProxyTrimMemory, so an override must tolerate repeated calls.
+     */
+    protected open fun onProxyReleaseMemory(application: Application, pressure: MemoryPressure) {
+        MergeLogger.debug(this::class.java.simpleName + " --> onProxyReleaseMemory , Pressure : $pressure")
+    }
+
 }
